The option handling in the trace utility's main method is one long block. It uppercases and lowercases filters, checks the separator and maps the type letter through an if-chain, and all of it is mixed with declarations and the call that does the conversion. This makes the rules hard to read and hard to extend. They also cannot be checked without running a full conversion over a trace file. The interpretation of each option should be separable and checkable on its own. What the command line accepts, the defaults, the usage output and the result of every run must stay exactly as they are.

Today main does everything in one pass. It declares appmon, mst, filenameIn and filenameOut with throwaway defaults at the top, then assigns them further down once param exists. After that it reads the conversation and user filters and uppercases them with Locale.US, and reads the service filter and lowercases it. It takes the date filter as is. It then checks the separator: a value that is not exactly one character calls usage() and returns, otherwise the first character replaces the default comma. Finally it lowercases the type value and compares charAt(0) against 'j', 'd', 'n', 's' or 'c', and 'b' in an if-else chain. Anything else leaves type at BLog.TRACE_UNDEF. The rules themselves are sound. The trouble is that they live only inside main, interleaved with control flow.

That causes two problems. First, none of these rules can be exercised without building a whole command line and letting BLog.blog read a real trace file. A check as basic as "-type Direct selects TRACE_DIRECTRPC" therefore needs a file on disk. Second, the type mapping is an if-chain that repeats traceType.charAt(0) in every branch. The shared case, where 's' and 'c' both map to TRACE_CSTUB, hides inside an || condition. Adding another trace type means adding another else-if, while the default sits apart above the chain.

My plan is to move each interpretation rule into a small static method on the class and leave main as a sequence of calls. There are four rules. Upper-casing a filter and lower-casing a filter each take the Param and the option name and return null when the option is absent. Parsing the separator takes the raw option value and returns a char. Parsing the trace type takes the raw option value and returns the int constant. I make these package-private rather than private so that a test in the same package can call them directly. Param is already used unqualified in this file, so it is probably package-visible, and taking it as a parameter adds no dependency.

Instead, I could pass the raw strings into the two filter helpers, which would let a test avoid building a Param at all. I keep the Param form for these two because it reads naturally in main: one call per option, in the same order as the original getParm2 calls. The separator and type helpers take the raw string, because those are the rules worth testing with odd inputs. Both could take strings, but then main would repeat param.getParm2 around every filter anyway.

For the separator, main has to keep the exact behaviour: no value means comma, a one-character value is used as is, and anything else shows usage and stops. The helper cannot call usage() itself without making the rule impossible to test quietly. Instead, it throws IllegalArgumentException, and main catches that, calls usage() and returns. The effect on the command line is the same as before. I also give the comma a name next to the other option constants, because the default is otherwise buried in a local initialiser. The existing comment about "exactly one character" moves into the catch block, where it still describes what happens.

For the type, I replace the if-chain with a switch on value.toLowerCase(Locale.US).charAt(0). I keep the whole-string lowercase rather than switching to Character.toLowerCase on the first char, so the folding is the same call as today and there is no need to reason about Unicode corner cases. The cases are 'j', 'd', 'n', then 's' and 'c' falling through together, then 'b'. The default returns TRACE_UNDEF. The guard for null or empty stays in front, because charAt(0) on an empty string would throw. Lowercasing a non-empty string never yields an empty one, so the switch is safe once that guard has passed. The two explanatory comments, one about only the first letter counting and one about 'n' being accepted though usage does not list it, belong with the mapping, so they move into the method's javadoc.

The first example is the input "-type Java". Today traceType becomes "java", charAt(0) is 'j' and type becomes BLog.TRACE_JSTUB. With the new method the lowercased string is the same "java", the switch hits case 'j' and returns BLog.TRACE_JSTUB. The second example is the input "-type x -sep ;;". Today the separator check runs first, sees length 2, calls usage() and returns before the type is looked at. In the new code the separator parse throws, the catch calls usage() and returns. Execution again never reaches the type. If the separator were valid, the type 'x' would fall to the default, TRACE_UNDEF, which matches the old fall-through.

The order of calls on param matters, and I keep it identical. Today the order is two getParm0 calls, hasParm1 for P_APPMON and then P_MST, and after that getParm2 for P_CONV, P_USER, P_SERVICE, P_DATE, P_SEPCHAR and P_TYPE, with P_NOSHOW last. The comment on getParm0 says each call probably returns the next positional argument, so swapping or merging those calls would change which file is input and which is output. The declarations move to the point of assignment but the calls stay in sequence. The filter helpers call getParm2 once each, in the original order.

The early declarations are removed along with their default values, because none of those defaults was ever observable. Every return before the assignments either prints the version or exits on a Param exception, and neither path reads appmon, mst or the file names. Declaring each variable where it gets its value also removes the awkward pairing of "String filenameIn = null" with a later overwrite.

Some things are deliberately not touched. The usage text still lists only j, c, b and directrpc. The catch around the Param constructor still prints only the version, and the handling of ProcessingException and the "Processed n calls" line stay as they are. The arguments passed to BLog.blog are unchanged. The date filter is still passed without any case change. The noShow read stays where it is.

The edge cases to keep in mind are an absent option, which gives null from getParm2 and must give null filters, the comma and TRACE_UNDEF. An empty type string gives TRACE_UNDEF. An empty separator has length 0, which is not 1, so it shows usage, exactly as before. Uppercase letters in the type are folded by the lowercase call, so "B", "Broker" and "b" all give TRACE_KERNEL, and "S" and "C" both give TRACE_CSTUB.

A test for this should call the type method with "java", "J", "directrpc", "n", "s", "Cstub", "broker", "x", "" and null, and check the resulting constant for each. The separator method should be called with null (expect ','), ";" (expect ';') and "", ";;" (each expecting IllegalArgumentException). The filter helpers can be checked with a Param built from something like "-conversation abc -user bob -service MySvc log": the results should be "ABC", "BOB" and "mysvc", and an absent option should give null.

@@ -74,6 +74,67 @@
 	 */
 	private static final String[] singleArg = { P_LONG, P_SHORT, P_VERSION, P_APPMON, P_MST };
 	private static final String[] doubleArg = { P_USER, P_SERVICE, P_CONV, P_SEPCHAR, P_TYPE, P_NOSHOW, P_DATE };
+
+	/**
+	 *	DEFAULT_SEPCHAR separates the columns of the file when P_SEPCHAR is not given.
+	 */
+	private static final char DEFAULT_SEPCHAR = ',';
+
+	/**
+	 * Returns the value of a filter option in upper case, or null if the option was not given.
+	 */
+	static String upperFilter(Param param, String option) {
+		String value = param.getParm2(option);
+		return value == null ? null : value.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the value of a filter option in lower case, or null if the option was not given.
+	 */
+	static String lowerFilter(Param param, String option) {
+		String value = param.getParm2(option);
+		return value == null ? null : value.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the column separator for the value of the separator option. A missing value gives the
+	 * default; a value that is not exactly one character throws IllegalArgumentException.
+	 */
+	static char parseSepChar(String value) {
+		if (value == null) {
+			return DEFAULT_SEPCHAR;
+		}
+		if (value.length() != 1) {
+			throw new IllegalArgumentException("separator must be a single character: " + value);
+		}
+		return value.charAt(0);
+	}
+
+	/**
+	 * Returns the trace type for the value of the type option. Only the first letter counts, so
+	 * "java" and "j" are the same; a missing, empty or unknown value gives BLog.TRACE_UNDEF, meaning all.
+	 * The letter 'n' is accepted though usage does not list it.
+	 */
+	static int parseTraceType(String value) {
+		if (value == null || value.length() == 0) {
+			return BLog.TRACE_UNDEF;
+		}
+		switch (value.toLowerCase(Locale.US).charAt(0)) {
+		case 'j':
+			return BLog.TRACE_JSTUB;		// java
+		case 'd':
+			return BLog.TRACE_DIRECTRPC;	// direct rpc
+		case 'n':
+			return BLog.TRACE_NSTUB;
+		case 's':
+		case 'c':
+			return BLog.TRACE_CSTUB;		// c stub
+		case 'b':
+			return BLog.TRACE_KERNEL;		// broker
+		default:
+			return BLog.TRACE_UNDEF;		// all
+		}
+	}
 
 	private static void version() {
 		ManifestReader mr = new ManifestReader();
@@ -91,12 +152,6 @@
 	* BrokerLogfile reads  Broker trace file and builds a compact log file.
 	*/
 	public static void main(String[] argv) {
-
-		boolean appmon = false;
-		boolean mst = false;
-
-		String filenameIn = null;
-		String filenameOut = null;
 
 		Param param;
 		try {
@@ -116,59 +171,33 @@
 		boolean outputShort = param.hasParm1(P_SHORT);
 		// Each getParm0 call appears to return the next positional argument, so the first is the
 		// input file and the second the optional output file.
-		filenameIn = param.getParm0();
-		filenameOut = param.getParm0();
-		appmon = param.hasParm1(P_APPMON);
-		mst = param.hasParm1(P_MST);
+		String filenameIn = param.getParm0();
+		String filenameOut = param.getParm0();
+		boolean appmon = param.hasParm1(P_APPMON);
+		boolean mst = param.hasParm1(P_MST);
 
 		if (filenameIn == null) {
 			usage();
 			return;
 		}
 
-		String convFilter = param.getParm2(P_CONV);
 		// Conversation and user filters are uppercased, the service filter lowercased, so matching
 		// ignores the case typed on the command line.
-		if (convFilter != null) convFilter = convFilter.toUpperCase(Locale.US);
-
-		String userFilter = param.getParm2(P_USER);
-		if (userFilter != null) userFilter = userFilter.toUpperCase(Locale.US);
-
-		String serviceFilter = param.getParm2(P_SERVICE);
-		if (serviceFilter != null) serviceFilter = serviceFilter.toLowerCase(Locale.US);
-
+		String convFilter = upperFilter(param, P_CONV);
+		String userFilter = upperFilter(param, P_USER);
+		String serviceFilter = lowerFilter(param, P_SERVICE);
 		String dateFilter = param.getParm2(P_DATE);
 
-		char sepChar = ',';
-		String s = param.getParm2(P_SEPCHAR);
-		if (s != null) {
+		char sepChar;
+		try {
+			sepChar = parseSepChar(param.getParm2(P_SEPCHAR));
+		} catch (IllegalArgumentException e) {
 			// The separator must be exactly one character; anything else shows usage and stops.
-			if (s.length() != 1) {
-				usage();
-				return;
-			}
-			sepChar = s.charAt(0);
-		}
-
-		// Only the first letter of the type value counts, so "java" and "j" are the same; an
-		// unknown letter leaves type 0, meaning all.
-		int type = BLog.TRACE_UNDEF;		// all
-		String traceType = param.getParm2(P_TYPE);
-		if (traceType != null && traceType.length() > 0) {
-			traceType = traceType.toLowerCase(Locale.US);
-			if (traceType.charAt(0) == 'j') {
-				type = BLog.TRACE_JSTUB;		// java
-			} else if (traceType.charAt(0) == 'd') {
-				type = BLog.TRACE_DIRECTRPC;		// direct rpc
-			} else if (traceType.charAt(0) == 'n') {
-				// The letter 'n' is accepted though usage does not list it.
-				type = BLog.TRACE_NSTUB;
-			} else if (traceType.charAt(0) == 's' || traceType.charAt(0) == 'c') {
-				type = BLog.TRACE_CSTUB;		// c stub
-			} else if (traceType.charAt(0) == 'b') {
-				type = BLog.TRACE_KERNEL;		// broker
-			}
-		}
+			usage();
+			return;
+		}
+
+		int type = parseTraceType(param.getParm2(P_TYPE));
 
 		String noShow = param.getParm2(P_NOSHOW);
 
